When a news search fails, the user often gets the wrong explanation or none. Every network failure is reported as a timeout, even when the phone is offline or the reply is unusable. A search the server rejects ends silently, and so does one whose results cannot be displayed. The logs help little either: they carry other screens' names and leave out the HTTP status.

Failed news searches should tell the user whether it was a timeout, a connection problem, a server problem or something else, and leave a useful log entry. Genuine timeouts keep their present text.

A news search can fail in three ways here, and each is handled differently today. The request can die before a response arrives, which lands in onFailure. The server can answer with an unsuccessful status, which lands in the else branch of onResponse. Or the code that applies a response can throw, which lands in the catch block. Only the first says anything to the user, and what it says is often untrue.

In onFailure, the toast is always R.string.error_time_out, whatever the Throwable is. With an UnknownHostException, the usual result of searching with no network, the user is told that the request timed out. That sends them off to wait and retry when they should be checking their connection. A reply that cannot be parsed is also called a timeout, although the server answered promptly.

The else branch has the opposite fault. It hides the loading indicator, stops the refresh or load-more animation, and writes a log line. Nothing reaches the user, so a 503 looks like a search that simply stopped. The log line is weak as well: it calls toString on the error body, which yields an object description and not the content, and it never mentions the status code. Its tag is NewsListFragment, so someone filtering for this screen would miss it.

The catch block is the quietest of the three, because it discards the exception entirely. If applying the result throws, there is no toast and no trace. I keep the broad catch, since narrowing it could turn a tolerated fault into a crash, but it now logs the exception and shows a general message. That toast is conditional on getMainActivity being non-null and isAdded being true, because an exception there may well come from the fragment having gone away.

For network failures I classify by exception type, not by message text, since messages vary between platform versions. InterruptedIOException comes first and maps to the existing timeout string; it covers SocketTimeoutException, which is a subclass, as well as the plain form an overall call timeout can raise. UnknownHostException and SocketException then map to a connection message, and SocketException takes in refused and reset connections. Everything else gets the general message.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it because a malformed reply can also surface as an IOException, depending on how the converter reads the body. Telling a user to check the network when the server sent rubbish would only replace one misleading text with another. Naming the connection types explicitly means an unfamiliar failure falls through to a text that claims nothing specific.

For HTTP statuses, 408 and 504 use the timeout string, because both mean that some party stopped waiting. Any other status of 500 or above gets the server message, and the rest get the general one. The timeout check has to precede the range check, or 504 would be reported as a server fault. I see no gain in a separate text for each 4xx status, as the user of a search screen can do little with the distinction.

Two examples make the difference concrete. With a 503 response, the present lines log a body object's description and show no toast; the new lines log the status 503 and show the server message. With an UnknownHostException, the present lines show error_time_out, and the new ones show the connection message. A SocketTimeoutException gives error_time_out both before and after, which is the case that must not shift.

Lifecycle needs care in the else branch. Building the timeout text calls getString, which throws on a detached fragment, and the animation belongs to a view that may already be destroyed. So once loading is hidden and the status is logged, the branch returns if getView is null. In onFailure the existing check on the activity and isAdded already surrounds the toast, and I keep it as it is, along with logging the failure outside that check.

Stopping the right animation and then showing a text is needed by both the HTTP branch and onFailure, so they share one small private method. The catch block does not use it. If stopping the animation were itself what threw, calling it again from the catch would let a second exception escape where none does today. The success path has probably stopped the animation by the time anything later fails, though that is worth confirming while testing.

The three new texts are constants in the class, because this work stays within one source file. They are in Vietnamese, which is probably the app's language; whether they sit well beside the existing timeout wording should be checked, and moving them into string resources would be a sensible follow-up. All log entries share one tag named after this class. The onFailure entry also puts the exception into the message itself, since the platform log drops the stack trace for an unresolved host. The comments describing a single timeout toast and discarded exceptions become false and are rewritten.

Nothing changes for callers: SearchFragments creates this fragment with the no-argument constructor, and that remains available. Tests should pin the mapping, with SocketTimeoutException, UnknownHostException, ConnectException and a parse failure on one side, and 404, 408, 500, 503 and 504 on the other. 504 matters most there, as it guards the order of the checks. A further case should deliver an unsuccessful response after the view is destroyed and expect no toast. The last should make the adapter throw while results are applied, and expect one general toast.

@@ -3,8 +3,9 @@
  * nothing new: it builds the list and adapter over `mNewsModelList`, gets the API service, and
  * requests the results. Each request posts only the query. On success the list is cleared and
  * filled with the result, either the content card or the no-result text is shown, and the adapter
- * is notified. Pull-to-refresh clears the list and requests again. Every outcome stops the refresh
- * or load-more indicator, and a network failure also shows a timeout toast.
+ * is notified. Pull-to-refresh clears the list and requests again. While the view exists, every
+ * outcome stops the refresh or load-more indicator, and a failure also shows a toast that tells
+ * timeouts, connection problems, server errors and other failures apart.
  */
 package com.ralrivo.myvinaphone.activities.fragments.search;
 
@@ -29,6 +30,9 @@
 import com.ralrivo.myvinaphone.activities.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.ralrivo.myvinaphone.databinding.FragmentSearchResultContentBinding;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -36,6 +40,15 @@
 import retrofit2.Response;
 
 public class SearchNewFragment extends BaseFragment {
+
+    private static final String TAG = "SearchNewFragment";
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Không kết nối được tới máy chủ. Vui lòng kiểm tra mạng và thử lại.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Máy chủ đang gặp sự cố. Vui lòng thử lại sau.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Không tải được kết quả tìm kiếm. Vui lòng thử lại.";
 
     private FragmentSearchResultContentBinding binding;
 
@@ -157,7 +170,8 @@
         apiService.postToGetSearchNews(obj).enqueue(new Callback<NewsModel>() {
             @Override
             public void onResponse(Call<NewsModel> call, Response<NewsModel> response) {
-                // Exceptions thrown while applying the response are caught and discarded.
+                // Exceptions thrown while applying the response are caught and logged. The user is
+                // told about them while the fragment is still added.
                 try {
                     if (response.isSuccessful()) {
                         hideLoading();
@@ -200,15 +214,18 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         hideLoading();
-                        // Unsuccessful HTTP responses end whichever indicator the call started.
-                        if (isRefresh) {
-                            binding.allRefressLayout.finishRefreshing();
-                        } else {
-                            binding.allRefressLayout.finishLoadmore();
-                        }
-                        Log.i("NewsListFragment", "Error: >>>>>> " + response.errorBody().toString());
+                        Log.e(TAG, "News search returned HTTP " + response.code() + " " + response.message());
+                        // Without a view there is no indicator to end and nobody to inform.
+                        if (getView() == null) {
+                            return;
+                        }
+                        showRequestError(isRefresh, getHttpErrorMessage(response.code()));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not apply the news search response", e);
+                    if (getMainActivity() != null && isAdded()) {
+                        showToast(MESSAGE_LOAD_FAILED);
+                    }
                 }
             }
 
@@ -218,18 +235,48 @@
                 // while it is still added, but the failure is logged in every case.
                 if (getMainActivity() != null && isAdded()) {
                     hideLoading();
-                    if (isRefresh) {
-                        binding.allRefressLayout.finishRefreshing();
-                    } else {
-                        binding.allRefressLayout.finishLoadmore();
-                    }
-                    // Every kind of failure shows the timeout message.
-                    showToast(getString(R.string.error_time_out));
-                }
-                Log.i("StartAppActivityJSON", "FAILED API: " + t.getMessage());
+                    showRequestError(isRefresh, getFailureMessage(t));
+                }
+                Log.e(TAG, "News search request failed: " + t, t);
             }
         });
     }
 
+    /**
+     * Ends whichever indicator the failed call started and shows `message`.
+     */
+    private void showRequestError(boolean isRefresh, String message) {
+        if (isRefresh) {
+            binding.allRefressLayout.finishRefreshing();
+        } else {
+            binding.allRefressLayout.finishLoadmore();
+        }
+        showToast(message);
+    }
+
+    private String getHttpErrorMessage(int code) {
+        // 408 and 504 are timeouts reported by the server side, so they are checked before the
+        // other server errors.
+        if (code == 408 || code == 504) {
+            return getString(R.string.error_time_out);
+        }
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    private String getFailureMessage(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return getString(R.string.error_time_out);
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        // Other failures, such as an unreadable body, say nothing about the connection.
+        return MESSAGE_LOAD_FAILED;
+    }
+
 
 }
